The store marks every saved value with a type letter (I, L, F, B, S), but that mapping is spelled out twice: once as a switch when the file is loaded and once as a chain of instanceof checks when it is written. The two lists are kept in step only by hand, so a new value type or a changed letter can easily be handled on one side and missed on the other, which would silently change what reads back. Please keep each letter and its type in one place that both loading and writing use. The file format and every result callers get must stay exactly as they are.

The store keeps one map of typed values and saves it as a properties file in which each value carries a one-letter prefix for its type. When the constructor loads the file, it takes the first character of each entry and switches on it: 'I' goes through Integer.valueOf, 'L' through Long.valueOf, 'F' through Float.valueOf, 'B' through Boolean.valueOf, and anything else, S included, keeps the remaining text as a String. When write() saves the map, it works the other way with a nested conditional: instanceof Integer gives "I", then Long "L", Float "F", Boolean "B", and everything else "S".

Both halves describe the same table of five pairs, each written in its own idiom and in its own part of the class. Nothing ties them together. A switch over chars and a ternary chain over instanceof cannot be compared at a glance, and adding a sixth type, say Double, means changing both in matching ways. If one side is forgotten, values would be written under a letter the loader reads as text, or read as a type the writer never produces, and the mismatch would show up only when a value comes back with the wrong type. Since getLong and getString match exact types only, a value that returns as a String where a Long was stored quietly gives the caller the default.

What I want is one table that names each letter with its Java type and its parsing, so the loader and the writer both consult it. In Java the plain way to write such a table is an enum. I will add a private nested ValueType with the constants INTEGER, LONG, FLOAT, BOOLEAN and STRING, each built with its letter and its class. Each constant overrides an abstract parse method to turn the text after the letter into its value. Two static lookups finish the table: forLetter picks the constant whose letter matches and falls back to STRING, and forValue picks the first constant whose class accepts the value and also falls back to STRING.

I thought about smaller options. One would be two static maps, Character to parser and Class to letter, but Java at the level this file uses (try-with-resources, no lambdas, explicit generic types on new HashMap) would need an anonymous class for each parser and would still leave the letter listed in two maps. Another would be to keep the switch and add a comment that points to write(). That documents the coupling but does not remove it. The enum puts the letter, the class and the parser for one type together in a single constant, which is the point of the change.

Order matters for forValue because it mirrors the old ternary, which tests Integer, then Long, Float and Boolean, with S as the fallback. I declare the constants in that same order with STRING last. The Editor only ever stores Integer, Long, Float, Boolean or a non-null String, since put turns a null String into remove. So every value matches exactly one class, and the order only matters for the fallback. An object that is none of the five still gets STRING, the same as the old "S" branch.

For loading, forLetter has to keep the old default exactly: 'S' and every unknown letter keep the text. Looping over ValueType.values() and returning STRING when nothing matches does that. STRING's own letter is 'S', so an S entry is found directly and an unknown letter reaches the same constant through the fallback. Either way parse returns the text unchanged.

Take the entry L7. Today substring(1) gives "7", the switch takes the 'L' case and stores Long 7. With the table, forLetter('L') gives LONG and its parse("7") returns Long 7. Take an entry Xabc. Today the default case stores the String "abc". With the table, forLetter('X') finds no match, returns STRING, and parse gives "abc". A Boolean entry Btrue gives Boolean true on both paths, since BOOLEAN's parse is Boolean.valueOf just as the case was.

For writing, take Float 1.5. Today the chain yields "F", and "F" + value gives "F1.5" through Float's toString. With the table, forValue returns FLOAT, and its letter followed by String.valueOf(value) gives "F1.5" as well. String.valueOf on a boxed value calls the same toString the old concatenation used, so Long 7 still becomes "L7" and the string hello becomes "Shello". I have to watch one Java detail: letter is a char, and char plus Object does not compile. Char plus String is string concatenation, so wrapping the value in String.valueOf keeps the expression a String and keeps the text identical.

Error behaviour must not move. The constructor calls entry.substring(1) before looking at the first character, so an empty entry throws StringIndexOutOfBoundsException from substring, and I keep that statement first so the same exception comes from the same call. Bad numeric text still throws NumberFormatException, now from inside the parse of INTEGER, LONG or FLOAT, which call the same valueOf methods the switch called. The comment above the loader stays accurate as it is, and the parse Javadoc restates the NumberFormatException case.

The stored format is the part saved data depends on. The letters, the order of letter then text, and the use of Properties.store are all unchanged, so files written before the change load the same way afterwards, and files written afterwards look the same. No public method changes signature or result. getLong, getString, getAll, checkFile, edit and the Editor keep their bodies, so DualPreferences, which reads timestamps with getLong, text with getString and copies everything through getAll, sees the same values.

Besides the loader, the writer and the new enum, I also update the class Javadoc and the comment on the values field so they point readers to ValueType as the one place where letters and types are defined. The comment in write() about Long 7 and Float 1.5 stays true, so I leave it. The enum is private and nested, so it adds nothing other classes can depend on. Making the lookup helpers static inside it avoids any confusion with the outer values field. Inside the enum, values() resolves to the enum's own static method, because fields and methods live in separate namespaces.

One naming detail: in forValue the loop variable would shadow the type field if I called it type, so I call it candidate to keep candidate.type readable. The letter field is package-private so write() can read it. The class field stays private, because only forValue needs it.

A test should pin down the round trip for each of the five types through a commit and a fresh FileStore on the same file. It should check that an entry with an unknown letter loads as a String holding the rest of the text, and that a malformed I, L or F entry still throws NumberFormatException from the constructor. It should also compare the raw file text for a Long and a Float, L7 and F1.5, against what the current code writes, so the saved format is shown not to drift.

@@ -18,13 +18,14 @@
 
 /**
  * A key-value store kept in one file. Each value is written with a letter for its type
- * (S, I, L, F, B), so that it reads back with the type it was put with.
+ * (S, I, L, F, B), so that it reads back with the type it was put with. The letters and their
+ * types are defined once in {@link ValueType}, which both loading and writing use.
  */
 public class FileStore {
     private final File file;
     /**
-     * Holds Integer, Long, Float, Boolean or String values; the letter saved with each value
-     * decides the type read back.
+     * Holds Integer, Long, Float, Boolean or String values, the types listed in ValueType; the
+     * letter saved with each value decides the type read back.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -44,22 +45,7 @@
                 // Boolean true, and S or any other letter keeps the rest as text, so Shello reads
                 // as hello. Bad numeric text throws NumberFormatException.
                 String text = entry.substring(1);
-                switch (entry.charAt(0)) {
-                    case 'I':
-                        values.put(key, Integer.valueOf(text));
-                        break;
-                    case 'L':
-                        values.put(key, Long.valueOf(text));
-                        break;
-                    case 'F':
-                        values.put(key, Float.valueOf(text));
-                        break;
-                    case 'B':
-                        values.put(key, Boolean.valueOf(text));
-                        break;
-                    default:
-                        values.put(key, text);
-                }
+                values.put(key, ValueType.forLetter(entry.charAt(0)).parse(text));
             }
         }
     }
@@ -97,9 +83,8 @@
             Object value = entry.getValue();
             // Anything not matched, String included, gets S; Long 7 is written as L7 and Float 1.5
             // as F1.5.
-            String type = value instanceof Integer ? "I" : value instanceof Long ? "L"
-                    : value instanceof Float ? "F" : value instanceof Boolean ? "B" : "S";
-            props.setProperty(entry.getKey(), type + value);
+            ValueType type = ValueType.forValue(value);
+            props.setProperty(entry.getKey(), type.letter + String.valueOf(value));
         }
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
@@ -113,6 +98,82 @@
     }
 
     /**
+     * The value types the store can hold, each with the letter that marks it in the file. Loading
+     * and writing both go through this table, so a letter and its type are named in one place.
+     */
+    private enum ValueType {
+        INTEGER('I', Integer.class) {
+            @Override
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG('L', Long.class) {
+            @Override
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        FLOAT('F', Float.class) {
+            @Override
+            Object parse(String text) {
+                return Float.valueOf(text);
+            }
+        },
+        BOOLEAN('B', Boolean.class) {
+            @Override
+            Object parse(String text) {
+                return Boolean.valueOf(text);
+            }
+        },
+        STRING('S', String.class) {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        final char letter;
+        private final Class<?> type;
+
+        ValueType(char letter, Class<?> type) {
+            this.letter = letter;
+            this.type = type;
+        }
+
+        /**
+         * Turns the text after the letter into a value; bad numeric text throws
+         * NumberFormatException.
+         */
+        abstract Object parse(String text);
+
+        /**
+         * The type marked by letter; S and any letter not in the table give STRING.
+         */
+        static ValueType forLetter(char letter) {
+            for (ValueType candidate : values()) {
+                if (candidate.letter == letter) {
+                    return candidate;
+                }
+            }
+            return STRING;
+        }
+
+        /**
+         * The first type, in declaration order, that value is an instance of; anything else,
+         * String included, gives STRING.
+         */
+        static ValueType forValue(Object value) {
+            for (ValueType candidate : values()) {
+                if (candidate.type.isInstance(value)) {
+                    return candidate;
+                }
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * Changes wait here until commit; clear applies before the puts and removes made with it.
      */
     public class Editor {
